The recover command in the search results does not reliably match what is on screen. When it is attached to a result list whose type qualifies, or when the list changes to a qualifying type, it is shown, but whether it can be started is left over from before until the user changes the selection. If the command is attached to another result list, the earlier one also keeps driving it. The command should always be startable exactly when the type qualifies and one row is selected in the list it currently belongs to, and otherwise be disabled.

The header has two pieces of state to keep right: whether the command is shown and whether it can be started. Visibility depends on the object type held in curObject. Enabling depends on that type and on the number of selected rows, because recovery handles one object. The present code applies the full rule in only one place, the valueChanged method of the selection listener.

The other two places, setMasterCATlet and itemStateChanged, carry the same if/else on toShowCommand(curObject). The negative branch hides and disables. The positive branch only calls setVisible(true) and says nothing about enabling, so the enabled flag keeps whatever value it had. That asymmetry is the root of the first problem.

Take a list of type ENOVIA_BackUp with one row already selected when the header is bound. Today setMasterCATlet shows the command and leaves the enabled flag alone; the row was selected before the listener was registered, so no selection event arrives for it. If the header was disabled beforehand, the user sees a greyed command beside a perfectly good selection. With the new code the type qualifies, the selection length is 1, and setEnabled(true) is called straight away.

The opposite case is just as wrong. Bind to the same type with no row selected and an enabled header: today it is shown and stays enabled, although valueChanged would have disabled it for a length of 0. Under the new code the length is compared with 1, the result is false, and the command is shown but disabled. With three rows selected the outcome is the same, since only a length of exactly 1 qualifies.

Type changes have the same gap. Suppose the list goes from ENOVIA_BackUp to a type for which toShowCommand returns false, and then back. The first event hides and disables; the second shows the command again but leaves it disabled, whatever is selected. After the change the second event also looks at the selection, so one selected row gives an enabled command and none gives a disabled one.

The second problem is about which list the header listens to. setMasterCATlet adds the header to the model and the selection listener to the view, but never takes them off a catlet bound earlier. After a second binding, an item event from the first model still passes the instanceof VPMQueryModel test and overwrites curObject with a type from the wrong list. The listener of the first view also still fires, although it then reads the selection through the catlet that is bound now.

cleanup has a related weakness. It asks the catlet for its model and view at the moment of cleanup and deregisters from those. That is right only while the catlet still returns the objects it returned at binding. I prefer to remember the two objects the header actually registered with, so that deregistration is always aimed at them.

So the header gets two fields, observedModel and observedView, filled in when it starts observing and emptied when it stops. setMasterCATlet first releases what was observed, then calls the superclass, then observes the new catlet. cleanup releases and then calls super.cleanup(), which keeps the superclass call last as it is now. Binding the same catlet twice also becomes harmless, because the first registration is undone before the second is made.

For the state itself I want one statement of the rule instead of three partial copies. One private method enables the command when the type qualifies and a single row is selected; another sets visibility from the type and then calls the first. Binding and type changes use the fuller one. The selection listener uses only the enabling one, because a selection does not alter the type and so has no reason to touch visibility.

I considered simply adding setEnabled(false) to the positive branches and waiting for the next selection event. That is smaller, but it gets the already selected row wrong and forces the user to select it again. Reading the selection at the time of the event gives the right answer in both directions. Rejecting events by comparing their source with the current model would cover only the type half, and would leave the header registered with a list it no longer belongs to.

There is an ordering question in itemStateChanged. The view may or may not have refreshed its rows by the time the header hears of a new type. If it has, the count is already right. If it has not, the old row may be counted for a moment, and the view probably raises a selection event when it replaces its rows, which corrects the flag through valueChanged. This deserves a check against the view, but today the flag is simply left standing in that situation, so it is no worse.

Two smaller edges matter. A selection event might still be delivered while the header is between lists or after cleanup, so the selection test treats a missing view as no selection, and the command ends up disabled. The order inside the enabling rule also stays as it is in the listener: the type is tested first, so the view is not asked for its selection when the type does not qualify. getSelectedResults is now called during binding as well, which should be safe because getCurObject is already called on the same view there, though that is worth confirming.

Something callers can notice is that binding now always settles the enabled flag, including switching it off when nothing is selected. One existing test starts this command by its header class with null for the two other arguments. It probably selects a row before that, in which case it gets an enabled command as before, but this should be verified. Another visible difference is that cleanup on a header that was never bound no longer looks up a catlet at all; it just has nothing to release before calling the superclass.

Tests should pin down the rule at each entry point: binding with zero, one and two selected rows of ENOVIA_BackUp, expecting enabled only for one; and a switch to a type that does not qualify and back with one row selected, expecting the command to be hidden and disabled, then shown and enabled. A last case should bind to one list, then to another, fire a type change on the first model, and check that neither visibility nor enabling moves. After cleanup, neither the model nor the view should still hold the header's listeners.

@@ -19,6 +19,9 @@
  * the recover object command. The command is allowed for following object
  * ENOVIA_BackUp
  * <p>
+ * The command is shown while the object type of the result list qualifies, and it is
+ * enabled only while exactly one row of that list is selected.
+ * <p>
  */
 public class RecoverCmdHeader extends CmdHeader implements ItemListener {
 
@@ -31,11 +34,25 @@
 	/** The listener */
 	private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
 	
+	/** Query model the header is registered with, null while it is not bound. */
+	private VPMQueryModel observedModel;
+	
+	/** Result view the selection listener is registered with, null while it is not bound. */
+	private SearchResultView observedView;
+	
 	/**
 	 * Constructor for RecoverCmdHeader.
 	 */
 	public RecoverCmdHeader() {
 		super();
+	}
+	
+	/**
+	 * returns true if exactly one row is selected in the observed result view
+	 *@return boolean True if a single row is selected.
+	 */
+	private boolean hasSingleSelection() {
+		return observedView != null && observedView.getSelectedResults().length == 1;
 	}
 	
 	/**
@@ -63,24 +80,40 @@
 	}
 	
 	/**
-	 * The command is bound to the catlet and the catlet model is observed.
+	 * The command is bound to the catlet, and the catlet model and view are observed. A catlet
+	 * bound before is no longer observed.
 	 * @param catlet
 	 */
 	public void setMasterCATlet(ICATlet catlet) {
+		releaseResultList();
 		super.setMasterCATlet(catlet);
-		((VPMQueryModel)getMasterCATlet().getModel()).addItemListener(this);
+		observeResultList();
 		// Retrieve the first type of object
-		curObject = ((SearchResultView)getMasterCATlet().getView()).getCurObject();    
-		((SearchResultView)getMasterCATlet().getView()).addSelectionListener(resultSelectionListener);
-		// A hidden command is also disabled, so it cannot start while the object type does not
-		// qualify.
-		if(toShowCommand(curObject) == true) {
-			setVisible(true);
+		curObject = observedView.getCurObject();
+		updateRecoverState();
+	}
+	
+	/**
+	 * Registers with the model and the view of the master catlet, and remembers both so that
+	 * the same objects are released later.
+	 */
+	private void observeResultList() {
+		observedModel = (VPMQueryModel)getMasterCATlet().getModel();
+		observedView = (SearchResultView)getMasterCATlet().getView();
+		observedModel.addItemListener(this);
+		observedView.addSelectionListener(resultSelectionListener);
+	}
+	
+	/**
+	 * Deregisters from the observed model and view, if there are any.
+	 */
+	private void releaseResultList() {
+		if (observedView != null) {
+			observedModel.removeItemListener(this);
+			observedView.removeSelectionListener(resultSelectionListener);
 		}
-		else {
-			setVisible(false);
-			setEnabled(false);
-		}
+		observedModel = null;
+		observedView = null;
 	}
 	
 	/**
@@ -88,8 +121,7 @@
 	 * @see com.lanvebex.catweb.base.catlet.command.CmdHeader#cleanup()
 	 */
 	public void cleanup() {
-		((VPMQueryModel)getMasterCATlet().getModel()).removeItemListener(this);
-		((SearchResultView)getMasterCATlet().getView()).removeSelectionListener(resultSelectionListener);
+		releaseResultList();
 		super.cleanup();
 	}
 	
@@ -98,14 +130,25 @@
 			isValid();
 			// The item of a model event must be the new object type as a String.
 			curObject = (String) evt.getItem();
-			if(toShowCommand(curObject) == true) {
-				setVisible(true);
-			}
-			else {
-				setVisible(false);
-				setEnabled(false);
-			}
+			updateRecoverState();
 		}
+	}
+	
+	/**
+	 * Shows or hides the command for the current object type, and enables it to match.
+	 */
+	private void updateRecoverState() {
+		setVisible(toShowCommand(curObject));
+		updateRecoverEnabled();
+	}
+	
+	/**
+	 * Recovery handles one object: exactly one selected row of a qualifying type enables the
+	 * command, and zero or several rows disable it. A hidden command is also disabled, so it
+	 * cannot start while the object type does not qualify.
+	 */
+	private void updateRecoverEnabled() {
+		setEnabled(toShowCommand(curObject) && hasSingleSelection());
 	}
 	
 	/**
@@ -127,14 +170,8 @@
 	 */
 	protected class ResultSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			// Recovery handles one object: exactly one selected row of a qualifying type enables it,
-			// and zero or several rows disable it.
-			if (toShowCommand(curObject) && ((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length == 1 ) {
-				setEnabled(true);
-			}
-			else {
-				setEnabled(false);
-			}
+			// A selection does not change the object type, so the visibility stays as it is.
+			updateRecoverEnabled();
 		}
 	}
 }
